The hold-position and quotation views redo the same SKU arithmetic on every quote tick. Each time they convert the loss and profit limits and the exchange default distances into whole price units, and work out what one price unit is worth for a lot. None of these figures changes between ticks: a SKU's limits, weight and the contract's price unit stay fixed once the SKU is loaded. SkuInfo should offer these per-price-unit figures itself, worked out once and reused while the price unit stays the same. The results must match today's exactly, and nothing stored or sent may change.

SkuInfo today is a plain holder. Its fields are private, there are no setters, and the getters only return what was parsed from sku/info. Every derived figure is worked out by the caller. I know of several callers that do this on paths that run for each quote. The hold-position views take getLossLimit(), getProfitLimit() and getExchangeDefaultLoss() and divide each by the contract's minimum price unit with scale 0, rounding down. One of them then multiplies the minimum price unit by a tick count and by getWeight() to get a money amount. These views are probably rebound on every price push, so each tick pays for several BigDecimal divisions whose inputs never changed.

The cause is that the bean has no notion of "this SKU measured in price units". The facts needed are all in this class: the limits, the default distances and the weight. Only the minimum price unit comes from outside, and for a given SKU it is the same value tick after tick. A BigDecimal division with a rounding mode is not cheap, because it allocates and does long arithmetic. Doing it three or four times per position per tick is wasted work.

I want the bean to answer these questions itself and keep the answers. I'll add getLossLimitTicks, getProfitLimitTicks, getExchangeDefaultLossTicks and getExchangeDefaultProfitTicks, each taking the minimum price unit. I'll also add getTickValue, which gives minPriceUnit times weight. Each keeps the result for the last unit it was asked about. If the next call passes the same unit, it returns the stored BigDecimal without recomputing. BigDecimal is immutable, so handing the same instance to every caller is safe.

A view-side cache would also work, but every view would repeat it, and the views already hold a SkuInfo. Precomputing everything at parse time is not possible, because the price unit lives on the contract, not the SKU. Precomputing all five figures in one go on first use is also wrong. A SKU whose exchangeDefaultProfit is null would then fail inside a call that only wanted the loss limit, and today that caller does not fail. So each figure gets its own lazily built holder.

The holder is a small private class, PerUnit, with two final fields: the unit it was computed for and the result. I keep unit and result together in one immutable object rather than in two separate fields. That way a reader on another thread can never see a new unit paired with an old result. Final fields guarantee the holder is fully visible once its reference is seen. If two threads race on the first call, both compute the same value and one overwrites the other, which is harmless. Views most likely call this on the main thread anyway.

The cache fields must not change what the bean looks like when serialized. I mark them transient. Gson skips transient fields by default, so parsing sku/info and writing the bean back, if anything does that, sees exactly the same fields as before. The fields also have no setters. Since the limits and weight are set once when the response is parsed, a stored result cannot go stale because of them.

The unit comparison uses equals, not compareTo, on purpose. For the tick counts it makes no difference, since the quotient has scale 0: 0.01 and 0.010 give the same count. For getTickValue the scale of the product follows the scale of the unit. With weight 10, 0.01 gives 0.10 but 0.010 gives 0.100. Callers that format or compare these could see a difference, so the stored value is reused only for a unit that is equal in scale as well. A unit that differs only in scale just causes one extra computation.

The division helper uses exactly the call the views use today: divide(minPriceUnit, 0, RoundingMode.DOWN). One view passes BigDecimal.ROUND_DOWN, which is the same rounding. Take lossLimit 5 and a unit of 0.01. The present code and the new getLossLimitTicks both give 500, scale 0. Take exchangeDefaultLoss 1.5 and a unit of 0.2. The quotient 7.5 rounds down to 7 in both. A second call with 0.2 returns the stored 7 without dividing again. A call with 0.5 finds a different unit, divides to get 3, and keeps that instead.

For the money amount the views today compute minPriceUnit times ticks times weight. With the new method a view would compute getTickValue(unit) times ticks. BigDecimal multiplication is exact, and the scale of a product is the sum of the scales, so the order does not matter. Take 0.01, 500 and 10. The present order gives 5.00, then 50.00. The new order gives 0.10, then 50.00. The value and scale are the same.

Failure cases keep their present behaviour. A null limit, a null weight or a null unit still throws a NullPointerException from the BigDecimal call. A unit of zero still throws ArithmeticException from the division. None of these is hidden behind a stale value, because the stored holder is only reused when its unit equals the one passed. A null unit never equals a stored one, so it always goes to the failing arithmetic. The existing getters are unchanged, so everything that reads getLossLimit(), getWeight() and the rest keeps getting the same objects.

Beyond this class, the views have to switch to the new methods to actually gain anything. That is separate follow-up work, and nothing in the views breaks in the meantime. The import of java.math.RoundingMode is needed for the division helper. The new javadoc states each figure's equivalence to the expression it replaces, so a reader of a view can swap calls with confidence.

A test should pin the equivalence and the reuse. For several limits and units, including ones where the division is exact and ones where it truncates, each ticks method must equal the plain divide with scale 0 and DOWN, scale included. getTickValue must equal unit.multiply(weight) exactly, including for 0.01 against 0.010. Two calls with the same unit should return the same instance, and a call with a different unit should return the new figure. Finally, serializing a bean after these calls must produce the same JSON as before any call.

@@ -1,6 +1,7 @@
 package com.sydara.tech.beans;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One SKU (sku/info): a tradable size of a commodity. weight is the quantity one lot stands for
@@ -32,6 +33,13 @@
     private BigDecimal followPointBack;
     private BigDecimal followActNum;
 
+    /** Per-price-unit figures kept between quote ticks; transient so they are never serialized, rebuilt when the unit differs. */
+    private transient PerUnit tickValue;
+    private transient PerUnit lossLimitTicks;
+    private transient PerUnit profitLimitTicks;
+    private transient PerUnit exchangeDefaultLossTicks;
+    private transient PerUnit exchangeDefaultProfitTicks;
+
     public String getSkuId() {
         return skuId;
     }
@@ -61,6 +69,19 @@
         return weight;
     }
 
+    /**
+     * What one price unit is worth for one lot: minPriceUnit.multiply(weight), same value and scale.
+     * Kept for the last unit asked for, since the hold-position views need it on every quote.
+     */
+    public BigDecimal getTickValue(BigDecimal minPriceUnit) {
+        PerUnit cached = tickValue;
+        if (cached == null || !cached.unit.equals(minPriceUnit)) {
+            cached = new PerUnit(minPriceUnit, minPriceUnit.multiply(weight));
+            tickValue = cached;
+        }
+        return cached.value;
+    }
+
     public BigDecimal getShopWeight() {
         return shopWeight;
     }
@@ -77,12 +98,40 @@
         return profitLimit;
     }
 
+    /** lossLimit in whole price units: lossLimit.divide(minPriceUnit, 0, RoundingMode.DOWN), kept per unit. */
+    public BigDecimal getLossLimitTicks(BigDecimal minPriceUnit) {
+        PerUnit cached = ticksOf(lossLimit, minPriceUnit, lossLimitTicks);
+        lossLimitTicks = cached;
+        return cached.value;
+    }
+
+    /** profitLimit in whole price units: profitLimit.divide(minPriceUnit, 0, RoundingMode.DOWN), kept per unit. */
+    public BigDecimal getProfitLimitTicks(BigDecimal minPriceUnit) {
+        PerUnit cached = ticksOf(profitLimit, minPriceUnit, profitLimitTicks);
+        profitLimitTicks = cached;
+        return cached.value;
+    }
+
     public BigDecimal getExchangeDefaultLoss() {
         return exchangeDefaultLoss;
     }
 
     public BigDecimal getExchangeDefaultProfit() {
         return exchangeDefaultProfit;
+    }
+
+    /** exchangeDefaultLoss in whole price units, rounded down, kept per unit. */
+    public BigDecimal getExchangeDefaultLossTicks(BigDecimal minPriceUnit) {
+        PerUnit cached = ticksOf(exchangeDefaultLoss, minPriceUnit, exchangeDefaultLossTicks);
+        exchangeDefaultLossTicks = cached;
+        return cached.value;
+    }
+
+    /** exchangeDefaultProfit in whole price units, rounded down, kept per unit. */
+    public BigDecimal getExchangeDefaultProfitTicks(BigDecimal minPriceUnit) {
+        PerUnit cached = ticksOf(exchangeDefaultProfit, minPriceUnit, exchangeDefaultProfitTicks);
+        exchangeDefaultProfitTicks = cached;
+        return cached.value;
     }
 
     public BigDecimal getDefaultLoss() {
@@ -123,4 +172,22 @@
     public boolean getCanDeliver() {
         return canDeliver;
     }
+
+    private static PerUnit ticksOf(BigDecimal distance, BigDecimal minPriceUnit, PerUnit cached) {
+        if (cached != null && cached.unit.equals(minPriceUnit)) {
+            return cached;
+        }
+        return new PerUnit(minPriceUnit, distance.divide(minPriceUnit, 0, RoundingMode.DOWN));
+    }
+
+    /** A figure worked out for one price unit; final fields so a holder is safely shared between threads. */
+    private static final class PerUnit {
+        final BigDecimal unit;
+        final BigDecimal value;
+
+        PerUnit(BigDecimal unit, BigDecimal value) {
+            this.unit = unit;
+            this.value = value;
+        }
+    }
 }
